The feedback dialog shows how many seconds are left to rate the match, but the timer looks the same at 40 seconds as at 2. A player who is still choosing an option gets no sign that time is nearly up.

Please make the countdown stand out during its last 5 seconds, 0 included: the digits should turn red and give a short pulse as each new second appears. If the countdown goes back above 5 seconds or is hidden, the timer should return to its normal look. The text format and the rule for hiding the timer stay as they are.

Today updateTimerView has two outcomes. A null or negative value hides gameTimerTv, and any other value is written with "%02d" and the view is made visible. The only thing that changes during the countdown is the digits, so the text color and size are the same at the start and at the end.

That is weak for a dialog in which the player is busy reading options. The timer is something one glances at, and a change from "06" to "05" is easy to miss. The function already receives the number of seconds left, so everything needed to mark the final stretch is available there, and nothing has to be asked of the view model.

I define the final stretch as values from 0 to 5. The existing guard returns early for null and for anything below 0, so after it a single comparison, seconds <= TIMER_WARNING_SECONDS, is enough. Zero counts as part of the warning, because "00" is still displayed and it would look odd if the last value dropped back to the normal color.

Two signals work together. The red text persists for the whole warning, so a late glance still catches it. The pulse is a 300 ms scale from 1 to 1.25 and back to 1, and it is the movement that draws the eye. If the player has turned animations off in the system settings, the animator should go straight to its end value, which is a scale of 1, and the red color still carries the message.

Take the values 12, 5, 5, 4 and then -1. Under the present lines the timer shows "12", "05", "05" and "04" in one color, and is then hidden. Under the new lines "12" looks as before, the first 5 turns the text red and pulses it, the second 5 leaves it red without another pulse, and 4 pulses again. The value -1 restores the color and scale and then hides the view.

The repeated 5 matters because LiveData notifies its observer on every set, even when the value is equal to the previous one. I do not know how often the view model posts, and it may well do so more than once per displayed second. Restarting the animation on each delivery would make the digits jitter, so lastPulsedSecond remembers the value that last pulsed and showTimerWarning returns before animating when the same one arrives again.

The warning also has to be reversible. If the value rises from 3 to 20, the timer must not stay red, so each value above 5 goes through clearTimerWarning. The hide branch calls it too, because otherwise a timer hidden at 2 and shown again at 30 would depend on the next call to clean up. When no warning is active, lastPulsedSecond is null and the function returns at once, so ordinary ticks never touch the color or the scale.

To go back to normal I need to know what normal is. The timer's color is not set in the code around here, so it probably comes from the layout or its style. Hard-coding a second color for the normal state would duplicate that and go wrong as soon as the layout is restyled. Instead, setupViews reads textColors from the view while it is still untinted and keeps the whole ColorStateList, which also preserves any state-dependent colors.

For the pulse I considered timerTv.animate(), which needs no field. It animates toward one target, however, so growing and shrinking would need an end action that starts a second animation, and cancelling between the two is awkward. An ObjectAnimator with the keyframes 1, 1.25 and 1 for both scale axes describes the pulse in one object. It can be held in timerPulse and cancelled in one call.

Cancelling leaves the view at whatever scale it had reached, so clearTimerWarning sets scaleX and scaleY back to 1 explicitly. A new pulse needs no such reset, because its own keyframes begin at 1. At 300 ms a pulse normally ends well before the next second arrives, so the cancel before a new pulse only matters when values come in quickly.

The fragment can outlive its view, and all three new fields describe one particular TextView. I therefore clear them in onDestroyView and cancel any running pulse there, so the animator does not keep working on a discarded view. A later view starts clean: setupViews captures its colors again, and if the countdown is already at 3, the first delivered value tints and pulses the new timer. I call super.onDestroyView() last, so that the base class does its own teardown after mine.

Order inside updateTimerView matters slightly as well. I set the text and make the view visible first, and only then start the warning. If the very first value is already within the last 5 seconds, the pulse then runs on a visible view with the right digits, not on one that is still gone.

Nothing changes for other code. updateTimerView keeps its name, its nullable Long parameter and its formatting, so 7 still gives "07" and 125 still gives "125". An activity creates this fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. One thing to check on a device is whether the timer's parent clips the text at 1.25 times its size. If it does, TIMER_PULSE_SCALE is the one value to lower.

A test should pin down the boundaries: 6 keeps the captured colors, while 5 and 0 give the warning color. It should also check that going from 3 to 20 restores the colors and a scale of 1, that a negative or null value after 2 hides the timer and clears the warning, and that a second 4 in a row does not start a new animation. Finally, it should destroy the view during a pulse, create it again, and confirm that the new timer starts in its normal color when the next value is above 5.

@@ -5,10 +5,14 @@
  * and submit calls. The fragment and the adapter's rows share selectedPosition. A tap stores the
  * row, rebinds the old and new rows so only the chosen image is in full color, reveals the submit
  * button and passes the option to the view model. Submitting needs a selection, and going back
- * calls submitFeedback if the view model reports nothing submitted yet.
+ * calls submitFeedback if the view model reports nothing submitted yet. During the last seconds of
+ * the countdown the timer turns red and pulses once for each new second.
  */
 package app.games.feedback
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -54,6 +58,21 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The timer's own text colors, read in setupViews before any warning can tint the text, so
+     * that clearTimerWarning can put them back.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
+    /** The pulse last started on the timer, kept so that it can be cancelled. */
+    private var timerPulse: ObjectAnimator? = null
+
+    /**
+     * The value for which the timer last pulsed, or null while no warning is active. It keeps a
+     * repeated value from pulsing again.
+     */
+    private var lastPulsedSecond: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.TransparentDialog)
@@ -92,7 +111,9 @@
         // on the first tap of an option. The timer stays gone until updateTimerView receives a
         // non-negative value.
         requireView().findViewById<AppCompatTextView>(ViewIds.submitBtv).setInvisible()
-        requireView().findViewById<AppCompatTextView>(ViewIds.gameTimerTv).setGone()
+        val timerTv = requireView().findViewById<AppCompatTextView>(ViewIds.gameTimerTv)
+        normalTimerColors = timerTv.textColors
+        timerTv.setGone()
 
         val feedbackAdapter = FeedbackAdapter()
         with(requireView().findViewById<RecyclerView>(ViewIds.recyclerView)) {
@@ -119,11 +140,12 @@
 
     /**
      * Seconds left to give feedback, on gameTimerTv as two digits ("%02d"); a negative or missing
-     * value hides the timer.
+     * value hides the timer. Values up to TIMER_WARNING_SECONDS also get the warning look.
      */
     fun updateTimerView(seconds: Long?) {
         val timerTv = view?.findViewById<AppCompatTextView>(ViewIds.gameTimerTv) ?: return
         if (seconds == null || seconds < 0L) {
+            clearTimerWarning(timerTv)
             timerTv.setGone()
             return
         }
@@ -131,6 +153,40 @@
         // digits. Locale.ENGLISH keeps Western digits whatever the device locale.
         timerTv.text = String.format(java.util.Locale.ENGLISH, "%02d", seconds)
         timerTv.setVisible()
+        // The warning comes last so that a pulse always runs on a visible timer.
+        if (seconds <= TIMER_WARNING_SECONDS) {
+            showTimerWarning(timerTv, seconds)
+        } else {
+            clearTimerWarning(timerTv)
+        }
+    }
+
+    /** Tints the timer and pulses it once, unless it has already pulsed for this value. */
+    private fun showTimerWarning(timerTv: AppCompatTextView, seconds: Long) {
+        timerTv.setTextColor(Color.parseColor(TIMER_WARNING_COLOR))
+        if (seconds == lastPulsedSecond) return
+        lastPulsedSecond = seconds
+        timerPulse?.cancel()
+        timerPulse = ObjectAnimator.ofPropertyValuesHolder(
+            timerTv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TIMER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TIMER_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TIMER_PULSE_MILLIS
+            start()
+        }
+    }
+
+    /** Gives the timer its normal look back; does nothing while no warning is active. */
+    private fun clearTimerWarning(timerTv: AppCompatTextView) {
+        if (lastPulsedSecond == null) return
+        lastPulsedSecond = null
+        timerPulse?.cancel()
+        timerPulse = null
+        // A cancelled pulse leaves the view at the scale it had reached.
+        timerTv.scaleX = 1f
+        timerTv.scaleY = 1f
+        normalTimerColors?.let { timerTv.setTextColor(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_feedback
@@ -151,6 +207,15 @@
         // Clearing the dialog window's background leaves only the rounded white feedbackLayout
         // visible.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    override fun onDestroyView() {
+        // The warning state belongs to the timer of this view; a later view starts without it.
+        timerPulse?.cancel()
+        timerPulse = null
+        lastPulsedSecond = null
+        normalTimerColors = null
+        super.onDestroyView()
     }
 
     inner class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -221,5 +286,16 @@
     companion object {
         /** Read (and unused) by the R8-merged predicates before they use this fragment. */
         const val DEFAULT_INT = 0
+
+        /** The timer has its warning look from this many seconds down to 0. */
+        private const val TIMER_WARNING_SECONDS = 5L
+
+        private const val TIMER_WARNING_COLOR = "#E53935"
+
+        /** Largest scale the timer reaches in the middle of a pulse. */
+        private const val TIMER_PULSE_SCALE = 1.25f
+
+        /** Well below one second, so that a pulse ends before the next value arrives. */
+        private const val TIMER_PULSE_MILLIS = 300L
     }
 }
